The invite task carries leftover bookkeeping that hides what it does. Reading the response builds a map nobody fills and tidies an invitation code nobody uses, the outcome alert sits behind two nested conditions, and the request body declares its values well before giving them any. Please simplify these parts so that each one states only what it needs. Behaviour must not change: the same request fields in the same order, the same failures on a malformed response entry, and the alert in exactly the same cases as today. Callers should notice nothing.

The response loop does more than its result requires. For every entry it creates a HashMap that is never written to or read, and it trims the invitation code into a local variable that goes out of scope at the closing brace. Only the status and the message text leave the loop. Someone reading it has to check that the map and the trimmed code really go nowhere before they can change anything, and the two java.util imports serve only that map.

The tempting next step is to drop the InvitationCode read altogether, since its value is unused. I don't want that, because the read has an effect: JSONObject.get throws JSONException when the key is absent, and the cast to String throws ClassCastException when the value is of another type. Both happen before the status and text are taken from that entry. Removing the read would make the task accept entries it rejects today, which is a behaviour change and not a tidy-up. So the read and its cast stay, with a short comment explaining why an unused value is fetched. The trim can go safely, because get never returns null and trimming a string cannot fail.

Take an entry with InvitationCode " A1 ", InvitationStatus 1 and Text "Sent". At present the loop allocates an empty map, sets the result to 1 and the message to "Sent", then computes "A1" and discards it. Afterwards the result is still 1 and the message still "Sent", without the map or the "A1". If the same entry lacks InvitationCode, both forms throw JSONException at the same read, before that entry touches the result or the message. I also keep the casts and do not switch to getString, since that accessor may convert a number to text where the cast refuses it.

In onResult, the outer condition asks whether the status is Pending or Accepted, and the inner one asks whether the activity can still host a dialog. Neither has an else branch and nothing sits between them but a comment, so they amount to a single conjunction. I give the status half a local name and join it to the activity checks with &&. The name matters because a flat condition mixing || and && would need parentheses and would read worse than the nesting does.

Evaluation order is preserved there. The status comparison still runs first, with the same operands, and the null check still precedes isFinishing. With an Accepted status and a finishing activity, the nested form enters the outer block and stops at the inner one; the joined form is false at its last operand. Neither shows an alert. With a Rejected status neither form looks at the activity at all, and super.onResult has already been called in both.

The request body has a different sort of clutter. The two longs are declared at the top and assigned several statements later, and the formatted number begins as a copy of the raw one only to be overwritten by its normalized form. I normalize directly into the variable and read the two settings where they are put into the object. Since getLong feeds long variables today, String.valueOf should give the same decimal text: a stored extension of 1001 is sent as "1001" either way. JSONArray.put returns the array itself, so the wrapping array needs no variable of its own.

I keep the normalization ahead of the settings reads, and I keep the order of the put calls. Moving the formatter call into the InviteNumber line would be shorter still, but it would run after the settings lookups, and the formatter probably consults stored user data too. There is no reason to disturb that sequence for one line.

The member dialog and the request click listener only construct the task and call executeTask, so nothing changes for them. A useful test would pin an entry without InvitationCode still failing with JSONException, a valid entry yielding its status and text, and a body that is an array of one object holding the six fields with their present values. For the alert, the cases worth covering are Pending and Accepted with a live activity, the same with a finishing or null one, and Rejected.

@@ -15,9 +15,6 @@
 import com.peltadex.android.horizoncalllibrary.dialog.AlertDialogOK;
 import com.peltadex.android.horizoncalllibrary.layout.MainActivity;
 import com.peltadex.android.horizoncalllibrary.socket.CallRouter;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,12 +53,12 @@
 		// ClassCastException.
 		for (int i = 0; i < jSONArray.length(); i++)
 		{
-			Map<String, String> map = new HashMap<String, String>();
 			JSONObject obj = jSONArray.getJSONObject(i);
+			// The code itself is not used. It is still read so that an entry without a proper one
+			// fails here, before its status and text are taken.
 			String invitationCode = (String) obj.get("InvitationCode");
 			result = (Integer) obj.get("InvitationStatus");
 			inviteResultText = (String) obj.get("Text");
-			invitationCode = invitationCode.trim();
 		}
 		return result;
 	}
@@ -77,39 +74,30 @@
 	{
 		super.onResult(result);
 		// Cancelled, Rejected, -1 and any other code show no alert here.
-		if (result == InvitationStatus.Pending.getCode() || result == InvitationStatus.Accepted.getCode())
+		boolean pendingOrAccepted = result == InvitationStatus.Pending.getCode() || result == InvitationStatus.Accepted.getCode();
+		// The activity field is checked for null and for finishing before a dialog is attached
+		// to it.
+		if (pendingOrAccepted && activity != null && !activity.isFinishing())
 		{
-			// The activity field is checked for null and for finishing before a dialog is attached
-			// to it.
-			if (activity != null && !activity.isFinishing())
-			{
-				new AlertDialogOK(activity, "", inviteResultText).show();
-			}
+			new AlertDialogOK(activity, "", inviteResultText).show();
 		}
 	}
 
 	@Override
 	protected JSONArray buildRequestBody() throws JSONException
 	{
-		long cli;
-		long pin;
-		String inviteNumberFormatted = inviteNumber;
 		// The number is sent in the form produced by the router's formatter, not as entered: a
 		// national number takes the user's country code, as the contact check reads it.
-		inviteNumberFormatted = CallRouter.PhoneNumberUtils.normalizeNumber(inviteNumberFormatted);
+		String inviteNumberFormatted = CallRouter.PhoneNumberUtils.normalizeNumber(inviteNumber);
+		JSONObject obj = new JSONObject();
 		// Both values are sent as decimal strings of the longs held in SettingsStore.
-		cli = SettingsStore.getLong(Setting.UserExt);
-		pin = SettingsStore.getLong(Setting.UserPIN);
-		JSONArray jSONArray = new JSONArray();
-		JSONObject obj = new JSONObject();
-		obj.put("Cli", String.valueOf(cli));
-		obj.put("Pin", String.valueOf(pin));
+		obj.put("Cli", String.valueOf(SettingsStore.getLong(Setting.UserExt)));
+		obj.put("Pin", String.valueOf(SettingsStore.getLong(Setting.UserPIN)));
 		obj.put("InviteNumber", inviteNumberFormatted);
 		obj.put("Text", inviteSmsText);
 		obj.put("SecurityToken", "");
 		obj.put("BrandName", Session.brandName);
-		jSONArray.put(obj);
-		return jSONArray;
+		return new JSONArray().put(obj);
 	}
 
 	@Override
